Every action on the web page share sheet (both WeChat targets, Weibo, copy link, open in browser, refresh) looks up the network state while the UI thread waits for the answer. If that answer is slow, the whole sheet freezes and cannot even be dismissed. The sheet should stay responsive while the state is looked up, then carry on or show the network error exactly as it does now, including the WeChat availability message. A further tap during a pending lookup should be ignored, and nothing should happen if the sheet is closed before the answer arrives.

The root of the problem is isNetworkConnected. It calls blockingFirst on whatever getNetState.executeUseCase() returns, and blockingFirst parks the calling thread until a first state is emitted. The comment on that method already says the calling thread is the UI thread when a click triggers it. So the freeze lasts exactly as long as the use case takes to answer, and during it the sheet neither draws nor handles input.

All six actions share that shape: if isNetworkConnected() is false, call view.showNetworkError(), otherwise do the work in the else branch. None of them needs the answer as a return value for its own caller, because every method is void and reports through the view. That makes the wait easy to move: what has to come back to the UI thread is only the decision between the work and the error.

I therefore want one private method, runWhenConnected, that takes the work as a Runnable. It starts a background thread, runs the existing blocking check there, and posts the outcome back with activity.runOnUiThread. In that posted step it either runs the action or calls view.showNetworkError(). Each public action then hands over its former else branch, and the repeated test disappears from all six places.

The obvious alternative is to subscribe to the use case's stream directly and switch schedulers. That would be a little more idiomatic, but it ties the presenter to scheduler setup and to a subscription it would have to dispose of, whereas the present code only needs one value per tap. Keeping blockingFirst and the NetState cast as they are, and changing only the thread they run on, leaves the meaning of connected untouched. Checking once when the sheet opens and remembering the answer is worse, since the network can change while the sheet is up.

The two WeChat actions need more care, because they do a second check after the first. Today they call isInstall inside a try, show view.showWeiChatNotAvailable() when it returns false, and treat any Throwable the same way after logging it. Those two bodies are identical apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Wrapping both separately would copy the same nested block twice, so I put the flow in shareToWeiChat(platform) and the guarded lookup in isWeiChatInstalled(platform). Weibo still has no install check and goes straight to share.

The order of those checks matters to the user. With no network and no WeChat installed, the present code shows the network error and never reaches isInstall. Running the install check inside the action keeps that order, and it also keeps the SDK calls on the UI thread where they are made now. Doing the install check up front, before the background work, would be simpler to write but would change which message appears in that case.

Take a concrete case: the user taps the WeChat friend target while online, and the first state takes two seconds to arrive. Under the present lines shareToWeiChatFriend occupies the UI thread for those two seconds, then calls isInstall and share(SHARE_MEDIA.WEIXIN). Under the new lines the method returns immediately, the background thread waits the two seconds, and then connected is true, so the posted action makes the same isInstall call and the same share(SHARE_MEDIA.WEIXIN) call. If isInstall returns false, both versions end in showWeiChatNotAvailable and no share starts.

Now take copyLink with the network down. Today isNetworkConnected() returns false, showNetworkError is called, and neither the clipboard nor the page is touched. After the change connected is false in the posted step, so showNetworkError is called there and the action never runs. With the network up, the clipboard is written with the URL under URL_DATA, then showCopySuccess and showPreviousPage follow in the same sequence as before.

Freeing the UI thread opens a window that does not exist today: the user can tap again while a check is pending. Without protection, two quick taps on a target would queue two checks and could start two shares. A checkingNetwork flag closes that window. It is set before the thread starts and cleared at the top of the posted step, so both accesses happen on the UI thread as long as the actions are invoked from there, which they are for clicks. It needs no locking. A tap on a different action during the wait is ignored too, which is the least surprising rule, since the first choice is still being carried out.

The other new window is closing the sheet during the wait. The program constructs the presenter with the same activity as both view and activity, so once that activity is finishing there is no sheet left to act on. The posted step therefore checks activity.isFinishing() and returns without running the action or showing an error. Otherwise a user who backs out could still see a share or a browser open a moment later. I clear the flag before that check so the state stays consistent on every path.

isFinishing does not cover an activity destroyed and recreated by a configuration change, because such an activity is not finishing. In that case a pending action would still run against the old instance. isDestroyed would cover it, but it needs a minimum platform level that still has to be checked, so I leave it out. It is a narrow case, and only arises if the sheet is recreated on rotation at all.

Failures of the lookup deserve a thought as well. If blockingFirst throws today, the exception escapes on the UI thread. On the background thread it escapes as an uncaught exception, which normally ends the process just the same, so I do not hide it behind a network error. If the use case never emits, the present sheet hangs for good. The new one stays alive and can still be closed, although further actions are ignored because the check never completes. I add no timeout, since choosing one would mean inventing a new result.

Two assumptions should be confirmed. The use case must tolerate being executed from a plain thread without a looper. It probably does, because anything relying on the main looper to deliver its first state would already deadlock under blockingFirst, but code that builds a Handler on the calling thread would be a problem. The continuations are written as lambdas, so the module has to build at Java 8 language level, which it probably does.

Tests should pin down the timing with a use case whose first state the test releases itself. Calling openInBrowser must return before the state arrives, and showInBrowser followed by showPreviousPage must happen only afterwards. A second call in between must not produce a second showInBrowser, while a call made after completion must work again. A disconnected state must yield one showNetworkError, a finishing activity must yield no view calls, and an isInstall that returns false or throws must lead to a single showWeiChatNotAvailable. The header comment and the one on isNetworkConnected also need rewording, since both describe the old synchronous behaviour.

@@ -2,7 +2,7 @@
  * Carries out the share sheet's actions for one web page. The constructor takes the URL, title,
  * content and thumbnail from the caller or from default resources and registers with the view;
  * start then chooses which extra options appear. Every share, copy, browser and refresh action
- * first checks connectivity synchronously and shows a network error if there is none; the two
+ * first checks connectivity off the UI thread and shows a network error if there is none; the two
  * WeChat targets also check that the app is installed. Shares go through the share SDK with a
  * listener that reports the outcome to the view, tells the JS bridge on success or error, and
  * closes the page.
@@ -57,6 +57,10 @@
      */
     private int type;
     private GetNetState getNetState;
+    /**
+     * True while a connectivity check is pending; read and written on the UI thread only.
+     */
+    private boolean checkingNetwork;
 
     /**
      * Value of type that hides the copy, browser and refresh options; any other value shows them.
@@ -102,9 +106,36 @@
         }
     }
 
+    /**
+     * Checks connectivity on a background thread, then on the UI thread runs the action or shows
+     * the network error. A call made while a check is still pending is ignored.
+     */
+    private void runWhenConnected(final Runnable action){
+        if (checkingNetwork){
+            return;
+        }
+        checkingNetwork = true;
+        new Thread(() -> {
+            final boolean connected = isNetworkConnected();
+            activity.runOnUiThread(() -> {
+                checkingNetwork = false;
+                // The sheet may have been closed while the check was running.
+                if (activity.isFinishing()){
+                    return;
+                }
+                if (connected){
+                    action.run();
+                }else{
+                    view.showNetworkError();
+                }
+            });
+        }).start();
+    }
+
     private boolean isNetworkConnected(){
-        // blockingFirst waits on the calling thread, the UI thread when a click triggers it, until
-        // the use case emits its first state. The result is cast to NetState to read isConnected.
+        // blockingFirst waits on the calling thread until the use case emits its first state, so
+        // this is only called from the background thread of runWhenConnected. The result is cast
+        // to NetState to read isConnected.
         return ((NetState)getNetState.executeUseCase().blockingFirst()).isConnected();
     }
 
@@ -115,52 +146,41 @@
 
     @Override
     public void shareToWeiChatFriend() {
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
-            try {
-                // Any Throwable from the install check is logged and treated as WeChat not being
-                // installed, so no share starts in that case.
-                if(!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
-                    view.showWeiChatNotAvailable();
-                    return;
-                }
-            } catch (Throwable e) {
-                Log.logger().error(e.getMessage(), e);
+        shareToWeiChat(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Override
+    public void shareToWeiChatMoments() {
+        shareToWeiChat(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void shareToWeiChat(final SHARE_MEDIA platform){
+        // The install check follows the connectivity check, so without a network only the network
+        // error is shown.
+        runWhenConnected(() -> {
+            if (isWeiChatInstalled(platform)){
+                share(platform);
+            }else{
                 view.showWeiChatNotAvailable();
-                return;
-            }
-            share(SHARE_MEDIA.WEIXIN);
-        }
-    }
-
-    @Override
-    public void shareToWeiChatMoments() {
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
-            try {
-                if(!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)){
-                    view.showWeiChatNotAvailable();
-                    return;
-                }
-            } catch (Throwable e) {
-                Log.logger().error(e.getMessage(), e);
-                view.showWeiChatNotAvailable();
-                return;
-            }
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    private boolean isWeiChatInstalled(SHARE_MEDIA platform){
+        try {
+            return UMShareAPI.get(activity).isInstall(activity, platform);
+        } catch (Throwable e) {
+            // Any Throwable from the install check is logged and treated as WeChat not being
+            // installed, so no share starts in that case.
+            Log.logger().error(e.getMessage(), e);
+            return false;
         }
     }
 
     @Override
     public void shareToSinaWeibo() {
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
-            // Weibo has no install check; the share is tried directly.
-            share(SHARE_MEDIA.SINA);
-        }
+        // Weibo has no install check; the share is tried directly.
+        runWhenConnected(() -> share(SHARE_MEDIA.SINA));
     }
 
     private void share(SHARE_MEDIA share_media_wechat){
@@ -225,39 +245,33 @@
     @Override
     public void copyLink() {
         // Copying also requires a network connection here, as the browser and refresh actions do.
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
+        runWhenConnected(() -> {
             ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(URL_DATA,url);
             clipboard.setPrimaryClip(clip);
             view.showCopySuccess();
             view.showPreviousPage();
-        }
+        });
     }
 
     @Override
     public void openInBrowser() {
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
+        runWhenConnected(() -> {
             // The browser intent is started before the sheet finishes; if no browser is found, the
             // view shows a toast and the sheet still closes.
             view.showInBrowser(url);
             view.showPreviousPage();
-        }
+        });
     }
 
     @Override
     public void refresh() {
-        if (!isNetworkConnected()){
-            view.showNetworkError();
-        }else{
+        runWhenConnected(() -> {
             // refreshPage sets the result code and showPreviousPage then finishes, so the caller
             // receives the refresh result.
             view.refreshPage();
             view.showPreviousPage();
-        }
+        });
     }
 
     @Override
